A user can move through the scheduled events of a day and select one with the keyboard, but can open it for editing only by double-clicking. Anyone working without a mouse is stuck at that point. Pressing Enter in the list while exactly one event is selected should ask for that event to be edited, just as a double click does. With nothing selected, or with several events selected, Enter should start no edit and should still reach the surrounding window, so that a dialog's default button keeps working there. Double-clicking must behave as it does today.

The only way to event 1, the edit request, is the mouse listener that the constructor puts on `_list`. Its `mouseClicked` checks that the click count is above 1 and that `getSelectedIndices()` has length 1, then sends the entry of `_ids` at the selected index. The class comment says the same: selecting sends event 0, a double click sends event 1. No key is bound beside it, and a `JList` has no notion of its own that Enter means "open".

That leaves the keyboard half supported. The arrow keys come with `JList`, so a user can select an event and event 0 goes out through `valueChanged`, yet the next step needs the mouse. The gap is in this panel, because it alone knows which schedule id belongs to the selected row. A surrounding window could add its own key handling, but it would have to remember the ids from event 0 and imitate the panel's edit event.

I want both gestures to go through one piece of code. The test for exactly one selected row and the lookup in `_ids` move out of the mouse listener into two small methods, `hasSingleSelection` and `editSelected`. The mouse listener keeps only its click count test and calls `editSelected`. If the edit event ever has to carry something else, the two gestures cannot drift apart.

For the key itself I prefer an input map and action map binding to a `KeyListener` next to the `MouseAdapter`. A listener would look more like the present code, but it sees every key and has to consume the event by hand to keep Enter from going further. A binding names the one keystroke, and Swing decides from the action whether the key was used. `_list.getInputMap()` is the map that applies while the list has the focus, so Enter typed in some other field of the same window never reaches this action.

The case that needs care is Enter when there is nothing to edit. If the panel sits in a dialog with a default button, an unhandled Enter in the list presses that button today. An action that is always enabled would swallow the key even when it then did nothing. So the action overrides `isEnabled` to return `hasSingleSelection()`. Swing asks this when the key arrives, and a disabled action leaves the keystroke unhandled, so it travels on as before. Computing the answer on demand also spares me from calling `setEnabled` at every place that touches the selection.

With exactly one event selected, Enter does now belong to the list, and a default button around it no longer fires while the list has the focus. That is a visible difference, but it is the one being asked for: the key cannot both open the event and confirm the dialog. The class comment should state the rule, since whoever embeds the panel needs to know when Enter is taken and when it is passed on.

Take three listed events whose ids are "12", "15" and "31", with the middle row selected. Now, a double click on that row sends "15" with id 1, while Enter sends nothing from this panel. Afterwards the double click still sends "15" with id 1, and Enter sends exactly the same: same source, same data, same id. With the first and third rows selected, `getSelectedIndices()` has length 2; Enter sends no event 1 now and sends none afterwards, and the action reports itself disabled.

I bind the press of the key, not its release. A release could arrive here after the press had closed some other dialog, and would then open an event nobody asked for. The price is that a held key repeats. Whatever answers event 1 probably opens an editor that takes the focus, which would end the repetition, but that still has to be checked in the program. I would not add a timer or a flag here on a guess.

Compatibility is simple. The constructor keeps its signature and needs no new entry in `params`. The panel's test builds it from a conduit and a parameter map and calls `initialize` directly, and that goes on working, since the binding only fills two maps of the list and needs no window. Event 1 keeps its number and its payload, so whoever already handles the double click handles Enter without knowing about it.

A test should look up the action through the list's input and action maps for the Enter keystroke, on the Swing thread and after the rows are in place. With one row selected it should find the action enabled, and performing it should produce one event 1 carrying that row's id. With no row and with two rows it should find the action disabled, and calling `editSelected` directly should send nothing. A double click with one row selected should still give the same event, which guards the shared path from the other side.

@@ -17,6 +17,8 @@
 import core.ElementIterator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -28,7 +30,9 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,7 +40,10 @@
 /**
  * The scheduled events that run on one day ("Date", "year.month.day" with a zero-based month), in
  * the order of their start times. Selecting events sends event 0 with their schedule ids joined
- * by ';'; a double click sends event 1 (edit). Event 0 received selects the events named.
+ * by ';'; a double click, or Enter while the list has the focus, sends event 1 (edit) with the id
+ * of the selected event. Unless exactly one event is selected no edit is sent, and Enter is left
+ * to the window around the panel, e.g. for its default button. Event 0 received selects the events
+ * named.
  */
 public class SingleDaySchedulePanel extends MVPanel implements ListSelectionListener
 {
@@ -178,6 +185,24 @@
         }
     }
 
+    /**
+     * Whether there is one event that an edit can refer to.
+     */
+    boolean hasSingleSelection()
+    {
+        return _list.getSelectedIndices().length == 1;
+    }
+
+    /**
+     * Sends event 1 (edit) for the selected event; shared by the double click and the Enter key.
+     */
+    void editSelected()
+    {
+        // Edit is sent only when exactly one row is selected; it carries that row's schedule id.
+        if (hasSingleSelection())
+            eventOccurred(this, _ids.get(_list.getSelectedIndex()), 1);
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         // Only the settled selection is reported, not each step of a drag.
@@ -223,13 +248,26 @@
         _selected = (String)params.get("Events");
         setLayout(new BorderLayout());
         add(_list, BorderLayout.CENTER);
+        // Bound to the press of the key: a release may belong to a dialog that has just closed.
+        _list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+        _list.getActionMap().put("editSelected", new AbstractAction() {
+            public boolean isEnabled()
+            {
+                // Swing passes the key on when the action is disabled, so Enter still reaches the
+                // default button of the window when there is nothing to edit.
+                return hasSingleSelection();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelected();
+            }
+        });
         _list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
-                // Edit is sent only when exactly one row is selected; it carries that row's
-                // schedule id.
-                if (e.getClickCount() > 1 && _list.getSelectedIndices().length == 1)
-                    eventOccurred(SingleDaySchedulePanel.this, _ids.get(_list.getSelectedIndex()), 1);
+                if (e.getClickCount() > 1)
+                    editSelected();
             }
         });
     }
